When a money-transfer step fails, the view model only writes a log line. No observable field changes, so a screen that runs several steps cannot learn from it that a step failed, which one, or why. Screens should be able to observe the latest failure with its request type, status and message, exactly as received. They should also be able to dismiss a failure once handled, so a recreated screen does not show it again, and dismissing one step's failure must not discard another step's. Existing log output and existing fields should behave as they do today.

The failure path in this view model ends in onApiError, and today that method does a single thing: it logs the status, the message and the request type. Its own comment says that no LiveData field is updated and that observers receive nothing. Success is observable step by step, while failure is observable nowhere in this class. A screen that wants to re-enable a button or mark a field after a failed step has nothing here to react to.

The need is sharpest where one screen drives several steps. The add-beneficiary screen sends requests typed "addbeneficiary", "verifybeneficiary" and "accountverification" through this same view model, and the transaction screen uses "transfer_otp" and "transfer". Those failures call for different reactions: a failed account check probably leaves the form open for correction, while a failed transfer needs a much more careful message. The request type that tells them apart already arrives as a parameter of onApiError, so the information is present and simply goes no further than the log.

I publish the failure through one additional field, ipayDmtFailure, holding a small value with requestType, status and message. The style of the class suggests another route, one failure field per step to match the success fields. I decide against it because onApiError is a single entry point, and splitting its calls would need a table from type strings to fields. The callers choose those strings, so the table would go wrong as soon as a screen used a new one. One field tagged with the received type needs no such knowledge.

I also leave the success fields alone on this path. Posting null or an error marker into them would reach observers that today expect a parsed model or the fixed "SUCCESS" string, and that could break screens that work now. A separate field is invisible to anyone who does not observe it.

Take onApiError called with status "ERR", msg "Invalid account" and requestType "accountverification". Under the present lines the log receives one line containing those three values and every field keeps what it had. With the new behaviour the same log line is written first, and then ipayDmtFailure receives a value whose requestType is "accountverification", status is "ERR" and message is "Invalid account". If msg is null, the message in the published value is null too. I do not invent a fallback text, since the wording belongs to the screen.

LiveData keeps its last value and hands it to every new observer, so a failure that has been shown once would be shown again after a rotation. That is why the field needs a way to be emptied, and why its type is nullable. clearIpayDmtFailure takes a request type and resets the field only if the held failure carries that type. Suppose an "addbeneficiary" failure is on screen and an "accountverification" failure replaces it before the user dismisses the first message. Clearing "addbeneficiary" then leaves the newer failure in place, whereas an unconditional reset would throw it away. A screen can pass the requestType of the failure it handled, so it does not need to repeat its own string.

Publishing uses postValue, as the other fields do, because I do not want to assume which thread onApiError runs on. Clearing assigns value directly instead. If a new failure has been posted but not yet delivered, a posted null would overwrite that pending value and the failure would vanish unseen. A direct assignment leaves the pending post alone, and it is delivered afterwards. The price is that clearing must happen on the main thread, which is natural for a dismiss action, and I state it in the comments.

Two limits remain. Failures posted in quick succession before the main thread runs collapse into the last one, which is the behaviour already documented for the existing fields. And a later success does not clear an old failure by itself; the screen decides when it is done with it. Observers must also ignore null, because clearing notifies them with it.

Several comments become false with this change: the header's statement that the error path only logs, the description above onApiError, and the remark that every field is set with postValue. They need to change along with the behaviour. It also remains to be checked whether the base class already displays the message somewhere, so that a screen adopting the new field does not show the same text twice.

A test should call onApiError and check that the three values arrive unmixed, since all of them are strings and easy to swap, and that a null message stays null. It should then clear with a different type and find the failure still held, clear with the matching type and find null, and clear an empty field without any notification. One more case should post a second failure, clear the first before delivery, and check that the second still arrives.

@@ -5,8 +5,9 @@
  * OTP. Each success callback turns the JSON reply into a model with Gson and publishes it through
  * that step's own MutableLiveData field, so the screen observes one field per step. Most callbacks
  * read the nested "data" object when the reply has one and fall back to the whole reply otherwise.
- * The onApiError override only logs, so no field changes on that path. The bank list is read from
- * a stored preference string rather than requested.
+ * The onApiError override logs the failure and publishes it through one field shared by all steps,
+ * tagged with the request type it arrived with. The bank list is read from a stored preference
+ * string rather than requested.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.viewmodel
 
@@ -34,13 +35,28 @@
 import payment.app.common.cutils.getGSon
 
 /**
+ * One failed step of the money-transfer flow, as reported to IpayDmtVM.onApiError.
+ *
+ * @property requestType the type string that arrived with the failure; it tells a screen that runs
+ * several steps which of them did not go through
+ * @property status the status as received, unchanged
+ * @property message the text as received, or null when the failure came without one
+ */
+data class IpayDmtFailure(
+    val requestType: String,
+    val status: String,
+    val message: String?
+)
+
+/**
  * Holds no state besides the LiveData fields, and nothing here enforces an order between the
  * request methods. Calling one again simply replaces that field's last value.
  */
 class IpayDmtVM : BaseViewModel() {
 
     /**
-     * Like every field below, it is set with postValue, so callbacks on any thread can publish it.
+     * Like every field below, it is filled with postValue, so callbacks on any thread can publish
+     * it. Only clearIpayDmtFailure sets a value directly, and it has to run on the main thread.
      * If two values are posted before the main thread runs, observers see only the later one. The
      * verification reply is typed here as IpayDmtBenListResponse.
      */
@@ -69,6 +85,13 @@
      * Filled from the stored bank list by getIpayDmtBankList, not from a network reply.
      */
     val bankListRes = MutableLiveData<List<IpayDmtBankModel>>()
+    /**
+     * The latest failure of any step, or null when none is held. A new failure replaces the one
+     * before it, whichever step that belonged to. The value stays until clearIpayDmtFailure is
+     * called, so a recreated screen receives it again if it was not cleared. Observers also get
+     * the null that clearing sets and should ignore it.
+     */
+    val ipayDmtFailure = MutableLiveData<IpayDmtFailure?>()
 
 
     /**
@@ -450,10 +473,24 @@
 
 
     /**
-     * Only logs the status, message and request type. No LiveData field is updated here, so
-     * observers receive nothing when this is called.
+     * Logs the status, message and request type, then publishes them through ipayDmtFailure. The
+     * fields of the individual steps are not touched, so their observers receive nothing here.
      */
     override fun onApiError(status: String, msg: String?, requestType: String) {
         Print.log("onApiError ============================= status = $status msg = $msg requestType = $requestType")
+        ipayDmtFailure.postValue(IpayDmtFailure(requestType, status, msg))
+    }
+
+    /**
+     * Drops the held failure once the screen has dealt with it. Nothing happens if the failure
+     * held by now belongs to another request type, so a newer failure of a different step is kept.
+     * Must be called on the main thread.
+     */
+    fun clearIpayDmtFailure(requestType: String) {
+        if (ipayDmtFailure.value?.requestType == requestType) {
+            // Set directly rather than posted: a posted null would overwrite a failure that is
+            // still waiting to be delivered.
+            ipayDmtFailure.value = null
+        }
     }
 }
